Files from the shared folder can only be attached to an intent through its data field. That covers opening a file in a viewer, but not sending it to another app. A "send" intent expects the file as a stream extra and usually carries a MIME type. Setting the data field clears that type, and sending several files at once is not supported at all. We need a way to attach one file, or several, as stream extras for share intents. The receiving app must still get read access to the content URIs, and existing callers must keep today's behaviour.

Today the class turns a file name into a URI with `_getfileuri`. When `_usefileprovider` is true, the URI comes from `androidx.core.content.FileProvider.getUriForFile` under the package name plus ".provider". Otherwise it is a plain file URI built from `_sharedpath`. The only way to put that URI on an intent is `_setintentdata`. It wraps the intent in a JavaObject, calls `setData` with the URI, and ORs `FLAG_GRANT_READ_URI_PERMISSION` into the existing flags. That fits an ACTION_VIEW style intent, where the receiver reads the data field.

Sharing works differently on Android. An ACTION_SEND intent carries its file in the EXTRA_STREAM extra and describes it through its type. ACTION_SEND_MULTIPLE carries a list of URIs under the same extra key. `setData` on an Intent also clears any type the caller set earlier. So the obvious workaround, calling `_setintentdata` on a send intent, loses the MIME type and still leaves EXTRA_STREAM empty. A caller who wants to share a recording or an exported file has to rebuild the `_getfileuri` plumbing and remember the grant flag on their own. That grant flag is exactly what this class exists to hide.

Take a concrete case. An intent has action ACTION_SEND and type "audio/wav", and the caller uses the current code with `_setintentdata(in, "a.txt")`. The result has data set to the content URI for "a.txt" and no type. EXTRA_STREAM is absent, and the read grant flag is set. Most share targets look only at EXTRA_STREAM, so they receive nothing. With the new sub for a single stream, the same intent keeps "audio/wav" as its type. EXTRA_STREAM holds the URI for "a.txt", the clip data holds that one URI, and the flags gain the read grant while keeping whatever bits were there.

I want two public subs next to `_setintentdata`. One takes a single file name and puts its URI under `android.content.Intent.EXTRA_STREAM` via `putExtra`. The other takes an array of file names, collects their URIs in a `java.util.ArrayList`, and hands that list to `putParcelableArrayListExtra` under the same key. I keep them separate rather than having the single form call the multiple one. A receiver of ACTION_SEND reads a single Parcelable, not a list. Putting a list there would break it.

Neither sub touches the data field, so the caller's type survives. They go through the same `ConvertToWrapper` on `_in.getObject()` that `_setintentdata` already uses, and they call methods by name on a JavaObject. That matches how the file reaches Uri, FileProvider and the intent's setData. `putExtra` has many two-argument overloads, but a `Uri` is neither a CharSequence nor Serializable, so only the Parcelable overload fits.

The grant is the subtle part. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its ClipData, not arbitrary extras. The platform does copy EXTRA_STREAM into ClipData for send actions when an activity is started, but only if no clip has been set. I would rather not depend on the intent's action or on how the caller starts it, for example through a chooser or a pending intent. So both new subs also build a ClipData explicitly. The first URI goes in via the static `newRawUri`, and each further URI is added as a `ClipData$Item` built from that URI. The clip is then set on the intent with `setClipData`. If the array of names is empty there is no URI to seed the clip. In that case the clip step does nothing, and the intent gets an empty stream list plus the grant flag, which is harmless.

The flag handling is now needed in three places. So the `Bit.Or` line and its comment move into a small `_addreadgrant` sub, and `_setintentdata` calls it. The effect for `_setintentdata` is unchanged. It still calls `setData` with the same URI and still ORs the same flag into `_in.getFlags()`. The test that compares `_getfileuri("a.txt")` with the intent's data after `_setintentdata` therefore keeps passing. Public field names and existing subs stay as they are, so `main`'s `_appstate` and the tests that set `_usefileprovider` and `_sharedpath` directly are unaffected.

Every new path resolves names through `_getfileuri`, so both modes behave as they do today. In FileProvider mode, a name that escapes the shared folder, such as "../x.txt", still makes `getUriForFile` throw IllegalArgumentException. That exception now surfaces from the stream subs before anything is written to the intent, because all URIs are resolved first. In the plain-file mode, used on older devices with writable external storage, the URIs are file URIs. The ClipData and grant flag do nothing there and cause no harm.

I also considered adding a variant of `_setintentdata` that calls `setDataAndType` to keep the type. That would only fix the view case and still would not produce what share targets read. Stream extras are the one thing the class cannot express today.

A test should check several things after the single-file sub on an ACTION_SEND intent with a type. The stream extra should equal `_getfileuri("a.txt")`. The type should be unchanged. The clip data should have one item with that URI. The grant bit should be set, and a flag that was already present should be kept. For the multiple form with "a.txt" and "b.txt", the test should check that the stream list holds both URIs in order and that the clip has two items. It should also confirm that "../x.txt" in the list throws and leaves EXTRA_STREAM unset.

@@ -84,9 +84,62 @@
 // Uri object.
 _jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
 _jo.RunMethod("setData",new Object[]{_getfileuri(_filename)});
+_addreadgrant(_in);
+return "";
+}
+public String  _addreadgrant(anywheresoftware.b4a.objects.IntentWrapper _in) throws Exception{
 // ORing keeps the intent's existing flags and adds a read grant, so the receiving app can open the
 // content URI.
 _in.setFlags(anywheresoftware.b4a.keywords.Common.Bit.Or(_in.getFlags(),android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION));
+return "";
+}
+public String  _setintentstream(anywheresoftware.b4a.objects.IntentWrapper _in,String _filename) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+Object _uri = null;
+// ACTION_SEND receivers read the file from EXTRA_STREAM, so the data field and the intent's type are
+// left untouched.
+_uri = _getfileuri(_filename);
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
+_jo.RunMethod("putExtra",new Object[]{android.content.Intent.EXTRA_STREAM,_uri});
+_setclipuris(_in,new Object[]{_uri});
+_addreadgrant(_in);
+return "";
+}
+public String  _setintentstreams(anywheresoftware.b4a.objects.IntentWrapper _in,String[] _filenames) throws Exception{
+anywheresoftware.b4j.object.JavaObject _jo = null;
+java.util.ArrayList<Object> _uris = null;
+int _i = 0;
+// All uris are resolved before the intent is changed, so an invalid name leaves the intent as it was.
+_uris = new java.util.ArrayList<Object>();
+for (_i = 0; _i < _filenames.length; _i++) {
+_uris.add(_getfileuri(_filenames[_i]));
+}
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
+_jo.RunMethod("putParcelableArrayListExtra",new Object[]{android.content.Intent.EXTRA_STREAM,_uris});
+_setclipuris(_in,_uris.toArray());
+_addreadgrant(_in);
+return "";
+}
+public String  _setclipuris(anywheresoftware.b4a.objects.IntentWrapper _in,Object[] _uris) throws Exception{
+anywheresoftware.b4j.object.JavaObject _clip = null;
+anywheresoftware.b4j.object.JavaObject _item = null;
+anywheresoftware.b4j.object.JavaObject _jo = null;
+int _i = 0;
+// The read grant only covers the data field and the clip data, not extras, so the stream uris are
+// also listed in the clip data.
+if (_uris.length==0) { 
+return "";
+ };
+_clip = new anywheresoftware.b4j.object.JavaObject();
+_clip.InitializeStatic("android.content.ClipData");
+_clip = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _clip.RunMethod("newRawUri",new Object[]{"files",_uris[0]}));
+for (_i = 1; _i < _uris.length; _i++) {
+_item = new anywheresoftware.b4j.object.JavaObject();
+_item.InitializeNewInstance("android.content.ClipData$Item",new Object[]{_uris[_i]});
+_clip.RunMethod("addItem",new Object[]{_item.getObject()});
+}
+_jo = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _in.getObject());
+_jo.RunMethod("setClipData",new Object[]{_clip.getObject()});
 return "";
 }
 @Override
